The comment dialog's remaining-character counter always counts down from a fixed 20. Nothing in the dialog makes the edit text stop at that number, so the counter can go negative unless the layout happens to cap the field. Different screens want different comment lengths, and today the only option is to change the number in the code.

Callers should be able to set the limit, before or after the dialog is shown. The limit has to be enforced on the input itself. The counter and the submit button should match the text as soon as the dialog opens. Without a setting, the limit stays at 20.

Today the dialog's text watcher does all the length work inside afterTextChanged. It computes `20 - editable.length()`, writes it to countText, and enables or disables the submit button depending on whether the text is empty. The 20 is a bare literal and nothing else in the class refers to it. The limit is purely cosmetic. Nothing I can see attaches a length filter to mEdittext, so whether the field really stops at 20 depends on whatever the inflated layout declares for et_input. If the layout has no cap, typing 25 characters shows "-5" in the counter and the submit button stays enabled.

There is also a second, quieter gap. The watcher only runs when the text changes. Until the user types, countText and submitButton show whatever the layout gave them. If the counter's starting text and the "20" in code ever drift apart, the dialog opens showing one number and jumps to another on the first keystroke.

What I want is one number in one place. It should default to 20, callers should be able to change it, and it should drive three things together: the real input limit on the edit text, the countdown, and the initial state of the counter and button.

For storage I add a public constant DEFAULT_MAX_LENGTH = 20 and a field mMaxLength initialised from it. Callers get setMaxLength(int) and getMaxLength(). The setter rejects values of zero or less with an IllegalArgumentException. A limit of zero would make the dialog unusable, and a negative one would make LengthFilter misbehave, so failing loudly at the call is better than a dialog that silently accepts nothing.

The awkward part is timing. The views only exist after onCreate, which runs on the first show() or create(). A caller will most naturally write `dialog.setMaxLength(140); dialog.show();`, so at that moment mEdittext is still null. The setter therefore only stores the value when the views are missing. onCreate then applies whatever is stored. If the views already exist, the setter applies the limit immediately, so changing it while the dialog is on screen also works.

Applying the limit lives in a private applyMaxLength helper. I enforce the limit with InputFilter.LengthFilter instead of cutting text in afterTextChanged. Cutting inside the watcher would re-enter the watcher and briefly show an over-long string. The filter simply refuses characters beyond the limit, including pasted ones and text set programmatically through setText.

The helper must not throw away filters the layout may already have installed, for example input-type or emoji filters. So it copies the current filters and drops only existing LengthFilter instances. That removes a layout-level maxLength that would otherwise silently win if it were smaller. It then appends a fresh LengthFilter(mMaxLength). This needs imports for InputFilter, ArrayList and List.

Filters only act on new input. They do not shrink text that is already in the field. If a caller lowers the limit from 140 to 20 while 30 characters are typed, the helper deletes everything past the new limit itself. Deleting runs through the filters too, but LengthFilter allows removals, so the delete goes through.

One edge case in that cut is a surrogate pair sitting on the boundary. If the char at index mMaxLength - 1 is a high surrogate, a plain cut would leave half an emoji. In that case I stop one char earlier, so the text ends one short of the limit rather than holding a broken character. This mirrors what LengthFilter itself does on insertion.

After trimming, applyMaxLength calls a new private updateCountAndSubmit(Editable). The watcher's old body moves into it, with `20` replaced by mMaxLength. The watcher's afterTextChanged now just delegates to it, so there is a single code path for both the counter and the button styling. The colours and drawables are unchanged: white with osozo_scope when enabled, color_999999 with jbyev_circular when disabled.

In onCreate I call applyMaxLength at the very end, after the watcher is registered. That single call installs the filter and sets the counter and button to the current text, which is empty on a fresh dialog. So the dialog opens showing the limit and a disabled grey button, whatever the layout says. This is a visible change from today, where the initial look is the layout's alone.

Putting the call after the watcher means a trim inside applyMaxLength also fires the watcher, and the counter then updates twice. That is harmless and keeps the helper correct when it is called later from the setter.

The comment on mContext says the text watcher reads colours and drawables through it. That work now happens in updateCountAndSubmit, so the comment has to say so. The old inline comment's example, "typing 5 characters shows 15", becomes part of the helper's doc and is stated against the default limit.

Two examples pin this down. With no setter call, typing "hello" shows 15 under both the current lines and the new ones. Typing a 25-character paste shows "-5" today when the layout does not cap the field. With the change, the paste is cut to 20 characters and the counter shows "0". After setMaxLength(140), typing "hello" shows 135 instead of 15.

onClick is untouched. Whitespace-only text still enables the button and is still sent trimmed. A test should check the default of 20 and the countdown for a few lengths. It should check that setText with more than the limit is clamped and shows 0, and that a limit set before show() takes effect on first display. It should also check that lowering the limit below the current text length trims it, with a surrogate pair at the boundary kept whole.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -30,6 +31,9 @@
 import com.nortario.fuzz.R;
 import com.nortario.fuzz.yh.OquGuestClass;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 自定义评论dialog
  */
@@ -37,14 +41,24 @@
 public class CommentInputDialog extends AppCompatDialog implements View.OnClickListener {
 
     /**
-     * Context the dialog was built with; onCreate uses it to inflate the layout and the text
-     * watcher uses it to read colours and drawables.
+     * Context the dialog was built with; onCreate uses it to inflate the layout and
+     * updateCountAndSubmit uses it to read colours and drawables.
      */
     private Context mContext;
     private EditText mEdittext;
     private TextView countText;
     private Button submitButton;
     private OnSendListener onSendListener;
+
+    /**
+     * Number of characters a comment may hold until setMaxLength is called.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 20;
+    /**
+     * Largest number of characters the edit text accepts; the remaining-character counter counts
+     * down from this value.
+     */
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
     /**
      * Fetched in onCreate and read by the touch listener on the edit text, so it is non-null only
      * after onCreate has run.
@@ -63,6 +77,28 @@
 
     public void setOnSendListener(OnSendListener listener) {
         onSendListener = listener;
+    }
+
+    /**
+     * Sets how many characters a comment may hold. The limit is enforced on the edit text and the
+     * counter counts down from it. It may be called before or after the dialog is shown; text
+     * already longer than the new limit is cut to fit.
+     *
+     * @param maxLength the limit, which must be greater than zero
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be greater than zero: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        // Before onCreate the views do not exist yet; onCreate applies the stored value then.
+        if (mEdittext != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return mMaxLength;
     }
 
     /**
@@ -107,6 +143,31 @@
         countText = view.findViewById(R.id.tv_et_num);
         submitButton = view.findViewById(R.id.bt_submit);
         submitButton.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces any length filter on the edit text with one for mMaxLength, keeping its other
+     * filters, cuts text that is already too long and refreshes the counter and submit button.
+     */
+    private void applyMaxLength() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mEdittext.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxLength));
+        mEdittext.setFilters(filters.toArray(new InputFilter[0]));
+        Editable text = mEdittext.getText();
+        if (text.length() > mMaxLength) {
+            int end = mMaxLength;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text.delete(end, text.length());
+        }
+        updateCountAndSubmit(text);
     }
 
     @Override
@@ -169,21 +230,30 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shows how many characters are left out of 20: typing 5 characters shows 15.
-                int num = 20 - editable.length();
-                countText.setText(num + "");
-                // Any non-empty text enables submit with the white, active style; clearing the
-                // field disables it and switches it back to the grey style.
-                if (editable.length() > 0) {
-                    submitButton.setEnabled(true);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.white));
-                    submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.osozo_scope));
-                } else {
-                    submitButton.setEnabled(false);
-                    submitButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
-                    submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.jbyev_circular));
-                }
+                updateCountAndSubmit(editable);
             }
         });
+        // Installs the limit after the watcher so the counter and the submit button start out
+        // matching the current text rather than whatever the layout declares.
+        applyMaxLength();
+    }
+
+    /**
+     * Shows how many characters are left out of the limit: with the default limit of 20, typing 5
+     * characters shows 15. Any non-empty text enables submit with the white, active style; an
+     * empty field disables it and switches it back to the grey style.
+     */
+    private void updateCountAndSubmit(Editable editable) {
+        int num = mMaxLength - editable.length();
+        countText.setText(num + "");
+        if (editable.length() > 0) {
+            submitButton.setEnabled(true);
+            submitButton.setTextColor(mContext.getResources().getColor(R.color.white));
+            submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.osozo_scope));
+        } else {
+            submitButton.setEnabled(false);
+            submitButton.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            submitButton.setBackground(mContext.getResources().getDrawable(R.drawable.jbyev_circular));
+        }
     }
 }
